The pick-address list decides what to show in each row by trying a saved-address lookup first and treating any exception as a sign that the row is a search result. Every result row pays for a thrown exception. A row that genuinely fails to bind is silently left showing whatever the recycled view showed before, including its old click handler. Binding should follow the same position rule the row types already use: results first, then saved addresses. Real failures should surface instead of being swallowed. Result codes 11/12 and their extras must stay as they are.

Today the adapter decides the row kind in two different ways. getItemViewType computes it from the position and the size of results: the expression position - (results.size() - 1) <= 0 is just position < results.size(). onCreateViewHolder trusts that value and inflates a ResultViewHolder for type 0 and a SavedViewHolder otherwise. onBindViewHolder ignores both. It always starts by calling savedAddresses.get(position - results.size()) and casting the holder to SavedViewHolder. It relies on the exception from a negative index to fall into the catch block, which then binds a result row.

That control flow has real costs beyond style. With 3 results, binding position 1 asks savedAddresses for index -2, and the resulting IndexOutOfBoundsException is the normal path for every search-result row. The outer catch takes Exception, so it cannot tell the expected negative index apart from anything else going wrong. The inner catch also takes Exception and does nothing. Any failure there leaves the row untouched, with the text and the click listener of whatever item the recycled view last held.

The half-bound case is the worst. Suppose tv_address has already been set in the saved branch and something after it throws. That could probably be a model getter, but it still needs checking. Control then jumps to the result branch, which calls results.get(position) past the end of results and throws an IndexOutOfBoundsException that is swallowed. The row ends up with a new address line, an old title and an old click handler. A tap could hand the hosting activity a different address from the one on screen. Nothing would ever be logged.

I want binding to use the same rule as getItemViewType, stated once. I'll add a small private isResultPosition(position) returning position < results.size(), and a savedIndex(position) returning position - results.size(). Both getItemViewType and onBindViewHolder will call them. Since RecyclerView creates holders from getItemViewType, a result position always arrives with a ResultViewHolder and a saved position with a SavedViewHolder. The cast in each branch then matches by construction rather than by luck.

I considered dispatching on holder instanceof instead of on the position. That would keep working even if the two methods drifted apart, but it hides exactly the disagreement I want to rule out. Going through the shared helper means there is only one place that can be wrong. I also considered keeping the try/catch as a safety net. But the whole point is that an index or cast failure now means the adapter's lists and the counts RecyclerView holds have diverged, for example a list changed without a notify call. That should fail loudly rather than quietly show a stale row. That is a deliberate, caller-visible change: such a mismatch now raises an exception instead of being ignored.

The binding itself moves into the view holders. ResultViewHolder gets bind(AddressResult) and SavedViewHolder gets bind(SavedAddress). Each fills its own text views and installs its own click listener, so onBindViewHolder shrinks to a two-way dispatch. The holders are inner, non-static classes, so they can reach the adapter's activity. I'll give the adapter a private returnPick(resultCode, intent) that calls activity.setResult and activity.finish, so both click handlers finish the same way.

The literal result codes and extra keys are what the hosting activity reads, so their values must not move. I'll name them as public constants on the adapter: RESULT_PICKED_PLACE = 11 with EXTRA_PLACE_ID = "placeId", and RESULT_PICKED_SAVED = 12 with EXTRA_ADDRESS = "address". The activity can then refer to them instead of repeating the numbers. Existing code that checks 11 and 12 directly keeps working, because the values are identical. The saved pick still stores savedAddress.asJson().toString() under "address", and the result pick still stores getPlaceId() under "placeId".

The row-type numbers get names too, VIEW_TYPE_RESULT = 0 and VIEW_TYPE_SAVED = 1. onCreateViewHolder compares against VIEW_TYPE_RESULT instead of a bare 0, and getItemViewType returns the named values. They stay private: nothing outside should depend on them, and their values are unchanged, so the layouts inflated for each type do not change.

Take the example with 3 results and 2 saved addresses. Under the present lines, binding position 1 first tries savedAddresses.get(-2), catches the exception, then binds results.get(1) and a click returns code 11. Under the new lines, isResultPosition(1) is true, results.get(1) is bound directly, and a click still returns 11 with the same placeId. Position 4 reads savedAddresses.get(1) in both versions. It shows that address and a click returns 12 with its JSON.

Now the out-of-step case. Suppose savedAddresses shrinks to one element without the adapter being notified, so RecyclerView still binds position 4. The present lines try savedAddresses.get(1), fail, try results.get(4), fail again, and swallow both, leaving the old content and listener. The new lines call savedAddresses.get(1) and let the IndexOutOfBoundsException propagate, which points straight at the missing notify call.

Behaviour that stays: the saved title still shows an empty string when the stored name is the text "null". getName() returning an actual null still reaches setText as before, since "null".equals(null) is false. getItemCount is untouched and still requires both lists to be non-null. The result row still only sets tv_address, because its layout has no title.

Comments need care. The comment in getItemViewType describing the arithmetic becomes false once the arithmetic goes, so it is replaced by one stating the position rule with the same 3-and-2 example. The comment above onBindViewHolder about index -2 throwing and choosing the result branch no longer describes anything and goes too. So do the comments inside the old try/catch, including the one about recycled views keeping stale content. The note about the "null" name moves with the line it explains into SavedViewHolder.bind. The file header still holds: onBindViewHolder fills each row, through the holders, and a click sets a result code with an extra and finishes the activity.

A test should pin down several things. getItemViewType(position) equals VIEW_TYPE_RESULT exactly for positions below results.size(), including when results is empty, where every position is a saved row. Binding position results.size() shows savedAddresses.get(0). Clicking a result row yields code 11 with the "placeId" extra, and clicking a saved row yields code 12 with the "address" JSON, followed by finish in both cases. A saved name of "null" produces an empty title. Binding a position beyond the lists now throws instead of silently doing nothing.

No new imports are needed: Intent, View, TextView and the model classes are already imported. The only new members are the constants, the two position helpers, returnPick, and the bind methods on the holders. The constructor signature, the holder class names and getItemCount stay as they are, so the screen that builds this adapter keeps compiling unchanged.

@@ -32,6 +32,16 @@
     private List<AddressResult> results;
     private List<SavedAddress> savedAddresses;
 
+    // Row layouts: search results come first, saved addresses after them
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SAVED = 1;
+
+    // Result codes and extras handed back to the hosting activity
+    public static final int RESULT_PICKED_PLACE = 11;
+    public static final int RESULT_PICKED_SAVED = 12;
+    public static final String EXTRA_PLACE_ID = "placeId";
+    public static final String EXTRA_ADDRESS = "address";
+
     public PickAddressAdapter(BaseActivity activity,List<AddressResult> results, List<SavedAddress> saved) {
         this.activity = activity;
         this.results = results;
@@ -41,7 +51,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType ==0)
+        if(viewType == VIEW_TYPE_RESULT)
             return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addressresult,parent,false));
         else
             return new SavedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_savedaddress,parent,false));
@@ -49,13 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Equivalent to position < results.size(). With 3 results and 2 saved addresses, positions
-        // 0 to 2 give type 0 and positions 3 and 4 give type 1.
-        if(position - (results.size() - 1) <= 0) {
-            return 0;
-        }else {
-            return 1;
-        }
+        // Positions below results.size() are search results, the rest are saved addresses. With 3
+        // results and 2 saved addresses, positions 0 to 2 give VIEW_TYPE_RESULT and positions 3
+        // and 4 give VIEW_TYPE_SAVED.
+        return isResultPosition(position) ? VIEW_TYPE_RESULT : VIEW_TYPE_SAVED;
     }
 
     @Override
@@ -66,52 +73,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // With 3 results, position 4 reads saved index 1, while position 1 gives index -2, whose
-        // lookup throws and sends the row to the result branch. A saved name stored as the text
-        // "null" is shown as an empty title.
-        final SavedAddress savedAddress;
-        try {
-            // Saved addresses come after the search results; a failing lookup or cast falls back to a result row
-            savedAddress = savedAddresses.get(position - results.size());
-            ( (SavedViewHolder)holder).tv_address.setText(savedAddress.getAddressText());
-            ( (SavedViewHolder)holder).tv_title.setText("null".equals(savedAddress.getName()) ? "" : savedAddress.getName());
+        // The row kind follows getItemViewType, so a result position always gets a
+        // ResultViewHolder and a saved position a SavedViewHolder. With 3 results, position 1
+        // binds results.get(1) and position 4 binds savedAddresses.get(1). A position outside
+        // both lists throws instead of leaving a stale row.
+        if (isResultPosition(position)) {
+            ((ResultViewHolder) holder).bind(results.get(position));
+        } else {
+            ((SavedViewHolder) holder).bind(savedAddresses.get(savedIndex(position)));
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address",savedAddress.asJson().toString());
-                    // Result code 12 with an "address" extra holding the saved address as JSON
-                    // text marks a saved pick; result rows below use code 11 with a "placeId"
-                    // extra instead.
-                    activity.setResult(12,intent);
-                    activity.finish();
-                }
-            });
+    private boolean isResultPosition(int position) {
+        return position < results.size();
+    }
 
+    private int savedIndex(int position) {
+        return position - results.size();
+    }
 
-        } catch (Exception e) {
-
-            try{
-                // If this lookup or cast also throws, the row keeps whatever the recycled view
-                // showed before.
-                final AddressResult finalResult = results.get(position);
-                ( (ResultViewHolder)holder).tv_address.setText(finalResult.getPlaceName());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("placeId",finalResult.getPlaceId());
-                        activity.setResult(11,intent);
-                        activity.finish();
-                    }
-                });
-            }catch (Exception ignored){
-
-            }
-        }
-
+    // Hands the pick back to the hosting activity and closes it
+    private void returnPick(int resultCode, Intent intent) {
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder{
@@ -123,6 +107,19 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+        }
+
+        void bind(final AddressResult result) {
+            tv_address.setText(result.getPlaceName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_PLACE_ID, result.getPlaceId());
+                    returnPick(RESULT_PICKED_PLACE, intent);
+                }
+            });
         }
 
 
@@ -141,6 +138,22 @@
             ButterKnife.bind(this,itemView);
         }
 
+        void bind(final SavedAddress savedAddress) {
+            tv_address.setText(savedAddress.getAddressText());
+            // A saved name stored as the text "null" is shown as an empty title
+            tv_title.setText("null".equals(savedAddress.getName()) ? "" : savedAddress.getName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The saved address travels as JSON text under the "address" extra
+                    intent.putExtra(EXTRA_ADDRESS, savedAddress.asJson().toString());
+                    returnPick(RESULT_PICKED_SAVED, intent);
+                }
+            });
+        }
+
 
     }
 }
